The list of users who liked a news item can only be shown in full. On a popular item, anyone who wants to know whether a particular colleague liked it has to scroll through every row and read the names.

The adapter should let its screen narrow the rows to users whose name matches typed text, ignoring case and the order of the words, and go back to the full list when the text is cleared. A narrowed list must stay narrowed when fresh data arrives. Screens that never narrow the list must see exactly what they see today.

The adapter has one source of rows, mDataset. getItemCount returns mDataset!!.size, onBindViewHolder reads mDataset!![position], and setData replaces the reference and calls notifyDataSetChanged. Nothing stands between the list that the screen hands in and the rows that the RecyclerView draws, so the adapter cannot show a subset. A screen could only get one by filtering the list itself and passing the result to setData, and it would then have to keep the full list somewhere else in order to restore it.

I want the adapter to own this, because it already holds the full list and knows that employeeName is what each row displays. mDataset keeps its meaning as the complete list. Next to it I keep the words being searched for and a second list, filteredDataset, which exists only while there are such words. Both getItemCount and onBindViewHolder go through one private property, visibleDataset, which returns filteredDataset if it is set and mDataset!! otherwise. The count and the bound row must always come from the same list, because otherwise a position could point at the wrong user or past the end.

Leaving filteredDataset null when nothing is being searched, instead of filling it with a copy, is deliberate. mDataset is a public var, and the list passed to the constructor belongs to the caller. Today, a change made to that list in place, or a direct assignment to mDataset, is picked up at the next count or bind. A permanent copy would silently break that. With the fallback, an adapter that is never narrowed reads the same list as it does now, and a null mDataset still throws in getItemCount as the comment there promises.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be shorter, but it would miss people whose surname is typed first. Take a list holding "Jo Smith" and "Ann Jones". Under the present lines getItemCount gives 2 whatever the user is looking for. Under the new lines the text "smith jo" gives 1, and position 0 binds "Jo Smith". The text "jo" still gives 2, because it also occurs in "Jones".

Empty text, text of nothing but spaces and null all produce no words, and that restores the full list. A user whose employeeName is null cannot match any word, so that row disappears while the list is narrowed and returns afterwards. If the new text yields the same words as before, for example after a trailing space, I return early, since redrawing would hand every visible picture to the loader again for nothing.

setData needs care. If it only replaced mDataset while a search is active, filteredDataset would go on showing users from the old list. It therefore has to recompute the subset from the new data before it notifies. NewsLikeUserActivity builds the adapter with its own list and later passes the likeList from a response to setData. Both calls keep their form and their result, as no words are set at that point. One limit remains: while the list is narrowed, assigning mDataset directly does not refresh the subset, so setData is the right way in, and its comment should say so.

I considered the platform's Filterable interface, which runs the matching on a worker thread. It would bring a race between a result still being computed and a setData call that replaces the list. The list of likers for one news item is probably small enough to match on the main thread, so a direct call is simpler and takes effect at once. The activity still needs a search field that passes its text on, and that is separate work.

Tests should pin down the count and the bound name for "smith jo", the return to the full count after the text is cleared, and the behaviour for a null employeeName. They should also call setData during a search and check that only matching users from the new list appear. A last case should confirm that an adapter without a search still reports the size of the list it was given.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of users who liked a news item, one row per user with their name and either a
  * profile picture or their initials. onCreateViewHolder inflates item_news_like_user_list, and
- * each holder looks up its two views once. onBindViewHolder fills those views from mDataset at the
- * row's position, and setData swaps the whole list.
+ * each holder looks up its two views once. mDataset always holds every user; filterByName narrows
+ * the rows to matching names without touching it. onBindViewHolder fills the views from the visible
+ * rows at the row's position, and setData swaps the whole list while keeping the current filter.
  */
 package com.jalvenex.android.peoplehr.ui.activity.news.adapter
 
@@ -25,21 +26,55 @@
 ) : RecyclerView.Adapter<NewsLikeUserListAdapter.NewsLikeUserHolder>() {
 
     /**
+     * Words that a name must contain to be shown; empty while the list is not narrowed.
+     */
+    private var nameFilter: List<String> = emptyList()
+
+    /**
+     * The matching users while nameFilter has words, otherwise null so that rows are read straight
+     * from mDataset.
+     */
+    private var filteredDataset: List<NewsLikeUserListResponseModel.Result.NewsLikeUserListWrapper>? = null
+
+    private val visibleDataset: List<NewsLikeUserListResponseModel.Result.NewsLikeUserListWrapper>
+        get() = filteredDataset ?: mDataset!!
+
+    /**
      * mDataset must be non-null before the RecyclerView first asks for the count; a null list
      * throws here rather than showing as empty.
      */
-    override fun getItemCount(): Int = mDataset!!.size
+    override fun getItemCount(): Int = visibleDataset.size
 
     /**
-     * Replaces the list reference with no diffing and redraws every row.
+     * Replaces the list reference with no diffing and redraws every row. A filter that is set
+     * applies to the new list too; assigning mDataset directly would leave the old matches.
      */
     fun setData(newData: List<NewsLikeUserListResponseModel.Result.NewsLikeUserListWrapper>) {
         this.mDataset = newData
+        applyNameFilter()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only users whose name contains every word of the query, in any order and ignoring case.
+     * A null or blank query shows everyone again.
+     */
+    fun filterByName(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == nameFilter) return
+        nameFilter = words
+        applyNameFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyNameFilter() {
+        filteredDataset = if (nameFilter.isEmpty()) null else mDataset?.filter { user ->
+            nameFilter.all { word -> user.employeeName?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
     override fun onBindViewHolder(newsLikeUserHolder: NewsLikeUserHolder, position: Int) {
-        val pDetail = mDataset!![position]
+        val pDetail = visibleDataset[position]
         newsLikeUserHolder.txtUserName?.text = pDetail.employeeName
         // Every row is handed to the loader, so a recycled row drops the previous user's picture;
         // without a profilePicture the initials are drawn instead.
